SED tables often give flux uncertainties as two columns, a lower and an upper error (the StatErrLow and StatErrHigh utypes, or error UCDs qualified with stat.min or stat.max), instead of one symmetric error. Today the reader keeps only whichever error column comes first, so the other side is silently lost. A lower error written as a negative number also becomes a negative error bar. Such tables should give each point a usable error from both sides. A plain symmetric error column should still win when one is present, and tables with a single error column should read as they do now.

When makeSegment sorts a table's FIELDs into roles, every kind of error is treated the same. A field counts as an error when its lowered utype contains "fluxaxis.accuracy.staterr", when its UCD contains "stat.error", or when its name equals C_ERROR. The only index kept for this role is error, and `if (error < 0) error = i` keeps the first match. Since "spec:Data.FluxAxis.Accuracy.StatErrLow" and "...StatErrHigh" both contain "fluxaxis.accuracy.staterr", a table that carries both sides ends up with whichever column is declared first as its only error. The other column is read by nobody.

That is the gap. The segment's error array is built from that single column, so an asymmetric error bar shrinks to one of its halves. Which half depends purely on column order. Lower errors are also sometimes stored as negative offsets, and those values go straight into the error array unchanged.

I want the field scan to tell three kinds of error apart. Symmetric errors are the plain StatErr utype, a "stat.error" UCD with no side, or the C_ERROR name. Lower errors are a utype ending in "staterrlow" or an error UCD that also holds "stat.min". Upper errors are a utype ending in "staterrhigh" or an error UCD that also holds "stat.max". The utype is checked before the UCD, and the name last, which matches the file's existing rule of utype, then UCD, then name. A field whose utype says StatErrLow is therefore lower even if its UCD says otherwise. I put this in one small helper, errorKind, returning one of four int constants. Putting it inline would make the already dense if/else chain hard to read.

The roles stay exclusive, and the error test still comes first. A field with UCD "stat.error;em.wl" is still an error and never a wavelength, so the comment explaining that stays true. It is now classed as a symmetric error, just as it was the error column before. I deliberately do not start separating spectral-axis errors from flux errors here. That would change which column plain tables pick today, and it is a different problem.

Once the scan ends, the kinds are reconciled. If a symmetric error exists, it is used alone and any lower or upper field is ignored. That is the one case where the chosen column changes compared with today: a table declaring StatErrLow before StatErr used to get the low column and now gets the symmetric one. I think that is right, since the symmetric column is the one meant to stand alone. If only one of lower and upper exists, that index moves into error and is used as it stands. This keeps the raw values, sign included, exactly as the first-match rule gives them now. If both exist, both indices are kept and the two are combined for each row.

For the combination I take the mean of the absolute values, (|low| + |high|) / 2. The segment has one error array, and setErrors is probably symmetric-only, so some reduction is needed. The mean preserves the overall size of the bar. Taking the larger side would be more conservative, but it would overstate errors for mildly asymmetric data. The absolute value takes care of lower errors written as negative offsets. I do not apply it to a lone lower or upper column, because that would change what such tables give today.

A per-row edge case follows from getValue. An empty cell, or a row shorter than the field list, gives NaN. If one side is NaN, I use the other side's magnitude rather than letting NaN spread, because one known half-width is a better estimate than none. If both sides are NaN, Math.abs(NaN) is NaN, so the row's error stays NaN as it does today for an empty error cell. A non-numeric cell on either side still throws the same SpectrumException from getValue, because both sides are read through it.

Take an example table with fields WAVELENGTH, FLUX, a field with utype spec:Data.FluxAxis.Accuracy.StatErrLow and one with StatErrHigh, and a row of 1.0, 5.0, 0.2, 0.4. Today error points at the third field and the row's error is 0.2. With the new lines, low and high are both set, error stays -1, and the row's error is (0.2 + 0.4) / 2 = 0.3. If the low cell is instead -0.2, today gives -0.2 and the new lines give 0.3.

A second row of 2.0, 6.0, (empty), 0.4 gives NaN as its error today, because only the empty low column is read. It gives 0.4 under the new lines. A table whose only error column is named C_ERROR, with a value of 0.1, gives 0.1 both before and after. A table with no error field keeps e null and calls setErrors(null), as before.

The allocation condition for e has to follow the new state. After reconciliation, low and high are either both set or both -1, so e is null exactly when error and low are both negative. I rewrite the comment above it to say that e stays null only when the table has no error field of any kind. The fill loop then picks between reading one column and combining two.

Nothing outside makeSegment changes. The public methods keep their signatures, the exceptions and their messages stay, and segment naming and target handling are untouched. VOTableDownloader, VOTableDownloader2 and SpectrumFactory call makeSpectrum and makeSpectrumFromStream exactly as before. They only see different error values for tables that carry lower and upper errors. The file header comment and the class javadoc each get a sentence on how errors are chosen, so the description of the reader stays complete.

A test should pin down several cases with small in-memory VOTables. Low and high columns together should give the mean of their magnitudes. A negative low value should be folded in by magnitude. An empty cell on one side should fall back to the other side. Empty cells on both sides should give NaN. A symmetric column should win over low and high whatever the column order. A lone low column should be read unchanged, negative values included. A table with a single C_ERROR column should give exactly the values it gives today. The UCD path should also be covered with "stat.error;phot.flux;stat.min" and "stat.error;phot.flux;stat.max" in place of utypes.

The helpers go next to getValue, which keeps the per-cell logic together. The constants sit at the top of the class. They are private, so no other file can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Reads SED VOTables with the SAVOT pull parser. It gathers every TABLE from the nested RESOURCEs
  * and a target name from PARAMs, then makes a segment from each table that has spectral and flux
- * fields. Fields are matched first by utype, then UCD, then name. The segments become the returned
+ * fields. Fields are matched first by utype, then UCD, then name. A symmetric flux error is used
+ * as it stands; lower and upper errors given in separate fields are averaged by magnitude. The
+ * segments become the returned
  * spectrum, named after the specification. It also builds specifications for VO query result rows
  * and opens connections that serve XML.
  */
@@ -47,10 +49,14 @@
 /**
  *  Reads SED VOTables: each TABLE with a spectral and a flux FIELD (found by utype,
  *  UCD or name) is a segment. One segment gives a SingleSpectrum, several give a
- *  SEDSegmentedSpectrum.
+ *  SEDSegmentedSpectrum. A segment's errors come from a symmetric error FIELD when
+ *  there is one, else from the mean magnitude of a lower and an upper error FIELD.
  */
 
 public class SEDVOTableFactoryModule {
+
+	// The kinds of error field a table may hold, as told apart by errorKind.
+	private static final int NO_ERROR = 0, SYMMETRIC = 1, LOWER = 2, UPPER = 3;
 
 	public SEDVOTableFactoryModule() {
 	}
@@ -154,18 +160,20 @@
 	private SingleSpectrum makeSegment(SavotTable table, String name, String target)
 	throws SpectrumException {
 		FieldSet fields = table.getFields();
-		int wave = -1, flux = -1, error = -1;
+		int wave = -1, flux = -1, error = -1, low = -1, high = -1;
 		for (int i = 0; i < fields.getItemCount(); i++) {
 			SavotField f = fields.getItemAt(i);
 			String utype = lower(f.getUtype());
 			String ucd = lower(f.getUcd());
 			String fname = String.valueOf(f.getName());
+			int kind = errorKind(utype, ucd, fname);
 			// The error test comes first, so a field whose UCD is "stat.error;em.wl" counts as an
 			// error, not a wavelength. Tests are case-insensitive through lower.
-			if (utype.indexOf("fluxaxis.accuracy.staterr") >= 0 || ucd.indexOf("stat.error") >= 0 ||
-				fname.equalsIgnoreCase(AbstractFileFactoryModule.C_ERROR)) {
+			if (kind != NO_ERROR) {
 				// For each role, the first matching field is kept.
-				if (error < 0) error = i;
+				if (kind == SYMMETRIC && error < 0) error = i;
+				else if (kind == LOWER && low < 0) low = i;
+				else if (kind == UPPER && high < 0) high = i;
 			} else if (utype.endsWith("spectralaxis.value") || ucd.startsWith("em.") ||
 				fname.equalsIgnoreCase(AbstractFileFactoryModule.C_WAVELENGTH)) {
 				if (wave < 0) wave = i;
@@ -174,6 +182,15 @@
 				if (flux < 0) flux = i;
 			}
 		}
+		// A symmetric error field is used alone. Without one, a lower and an upper field are
+		// combined row by row, and a lone lower or upper field is used as it stands. After
+		// this, low and high are either both set or both -1.
+		if (error >= 0)
+			low = high = -1;
+		else if (low < 0 || high < 0) {
+			error = Math.max(low, high);
+			low = high = -1;
+		}
 		if (wave < 0 || flux < 0)
 			return null;
 
@@ -183,14 +200,16 @@
 		int n = trs.getItemCount();
 		double[] w = new double[n];
 		double[] y = new double[n];
-		// Without an error field, e stays null and the segment gets null errors.
-		double[] e = error < 0 ? null : new double[n];
+		// Without any error field, symmetric, lower or upper, e stays null and the segment gets
+		// null errors.
+		double[] e = error < 0 && low < 0 ? null : new double[n];
 		for (int i = 0; i < n; i++) {
 			TDSet tds = trs.getTDSet(i);
 			w[i] = getValue(tds, wave);
 			y[i] = getValue(tds, flux);
 			if (e != null)
-				e[i] = getValue(tds, error);
+				e[i] = error >= 0 ? getValue(tds, error) :
+					combineErrors(getValue(tds, low), getValue(tds, high));
 		}
 		SingleSpectrum s = new SingleSpectrum(n);
 		s.setName(name);
@@ -211,6 +230,49 @@
 		return s;
 	}
 
+/**
+  *  The kind of flux error a field holds: SYMMETRIC for a plain error, LOWER or UPPER for
+  *  one side of an asymmetric error, NO_ERROR when the field is not an error. The utype is
+  *  tested before the UCD, and the UCD before the name. All strings come in lower case,
+  *  except the name, which is compared ignoring case.
+  */
+
+	private int errorKind(String utype, String ucd, String fname) {
+		if (utype.indexOf("fluxaxis.accuracy.staterr") >= 0) {
+			// The utype names the side as a suffix: StatErrLow or StatErrHigh.
+			if (utype.endsWith("staterrlow"))
+				return LOWER;
+			if (utype.endsWith("staterrhigh"))
+				return UPPER;
+			return SYMMETRIC;
+		}
+		if (ucd.indexOf("stat.error") >= 0) {
+			// A UCD names the side through a stat.min or stat.max word.
+			if (ucd.indexOf("stat.min") >= 0)
+				return LOWER;
+			if (ucd.indexOf("stat.max") >= 0)
+				return UPPER;
+			return SYMMETRIC;
+		}
+		if (fname.equalsIgnoreCase(AbstractFileFactoryModule.C_ERROR))
+			return SYMMETRIC;
+		return NO_ERROR;
+	}
+
+/**
+  *  One symmetric error from a lower and an upper error: the mean of their magnitudes, so a
+  *  lower error stored as a negative offset counts as positive. When one side is NaN, the
+  *  other side's magnitude is used; when both are, the result is NaN.
+  */
+
+	private static double combineErrors(double low, double high) {
+		if (Double.isNaN(low))
+			return Math.abs(high);
+		if (Double.isNaN(high))
+			return Math.abs(low);
+		return (Math.abs(low) + Math.abs(high)) / 2;
+	}
+
 	private double getValue(TDSet tds, int i) throws SpectrumException {
 		// A row shorter than the field list, or an empty cell, gives NaN; text that is not a
 		// number throws.
